The XML tagger can write elements, attributes, text, CDATA sections and processing instructions, but it has no way to write an XML comment. Today a caller who wants a comment has to push raw text through the fragment writer. That text is not checked, so a comment containing "--" or ending in "-" gives a malformed document. Comments written this way also ignore the indentation and line breaks of formatted output. The tagger should offer a supported way to write a comment. It should keep the document well formed whatever the text is, and lay the comment out like any other child when whitespace formatting is on.

The class builds an XML fragment by appending to _output in call order. It has a matched operation for nearly every construct a caller might need. startPI and endPI cover processing instructions and startCDATA and endCDATA cover CDATA sections. Elements have openStartElement, closeTag, closeEndElementTag and endElement, and attributes and text have writeAttr and writeText. Comments are the gap. The only routes are writeXMLFragment and writeText with escape set to false, which append their argument unchanged. That leaves the caller to build "<!--" and "-->" by hand and to know the comment rules.

The rules are strict. XML does not allow the two-character sequence "--" anywhere inside a comment. A comment also may not end in "-", because that would make "--->". Entity references are not recognised in comments, so escapeXMLValue is no help. Writing "&amp;" inside a comment just puts those five characters in the comment. A caller who passes "a--b" through writeXMLFragment gets "<!--a--b-->", which a parser rejects. Nothing in the class would catch it.

The second problem is layout. With formatting on, openStartElement calls addFormatting after raising indent. A child element therefore begins on a new line, indented one level deeper than its parent. endElement calls addFormatting before the end tag only when lastTagWasBeginElement is false, that is, when something other than text came after the start tag. A comment pushed in through writeXMLFragment does not touch indent or lastTagWasBeginElement. It sits on the same line as the parent's start tag, and if it is the only content the closing tag follows it directly. The output is still valid, but it is out of line with the rest of the formatted document.

I want a public writeComment(String). It wraps the text in "<!--" and "-->" and lays itself out as a child of the open element. Following the file's habit of a static escape helper beside the writer, I also want a public static escapeXMLComment(String) that makes text safe for a comment body. Callers who assemble fragments can then use it on its own, just as escapeXMLValue is public today.

For layout, writeComment raises indent, calls addFormatting, and lowers indent again. This gives the comment the same line break and indentation a child element would get, without leaving indent changed. A comment has no end tag, so the level must not stay raised. writeComment then sets lastTagWasBeginElement to false. That is right because a comment is content: the parent's end tag should then get its own line, as it would after a child element. I could have given comments their own formatting path, but reusing addFormatting keeps the behaviour tied to the single place where indentation is worked out.

For the text, escapeXMLComment walks the characters once, in the same loop style as escapeXMLValue. When a hyphen follows a hyphen from the source, it puts a space between them. After the loop, if the last character was a hyphen, it appends a space. Adjacent hyphens come from the original text, not from the output, so a run of three hyphens becomes "- - -" rather than leaving a pair. I considered rejecting such text with an exception instead. That would be an odd fit for a class that quietly escapes everything else it is given. It would also turn a harmless annotation into a failure. I also considered cutting the text at the first "--". That throws away more of what the caller meant than one space does.

Characters that fail isValidXMLChar cannot appear in a comment either. Because the hex entity form from escapeInvalidChar is not decoded inside comments, using it here is lossy: a reader sees the text "&#x1;" rather than the character. I still prefer it to dropping the character silently, because it keeps the document well formed and shows what was there. The helper's doc comment says plainly that a parser will not turn it back. An escaped character is never a hyphen, so it can never pair with a following hyphen.

Null and empty input follow escapeXMLValue: escapeXMLComment returns them unchanged. writeComment writes nothing for null, the same as writeText, and for an empty string it writes "<!---->". That is a legal empty comment, since the body holds no "--".

An example with formatting on: openStartElement("root") followed by closeTag produces "<root>" after a leading line end, with indent at 1. writeComment("note") raises indent to 2. addFormatting appends the line end and one copy of the two-space indentString, because its loop starts at 1. The comment then follows as "<!--note-->" and indent drops back to 1. endElement("root") now sees lastTagWasBeginElement false and calls addFormatting at indent 1. That adds a line end with no indent, then "</root>". The result is "<root>", a new line, "  <!--note-->", a new line, "</root>". Without formatting, lineEnd and indentString are null and the same calls give "<root><!--note--></root>". For the text rules, writeComment("a--b") writes "<!--a- -b-->" and writeComment("end-") writes "<!--end- -->". Through writeXMLFragment today they would be "<!--a--b-->" and "<!--end--->", and both are malformed.

Other parts of the file need small changes to match. The class comment lists what the tagger can produce, so it should mention comments and that their text is adjusted. The field comment on lastTagWasBeginElement describes it only in terms of open and close elements and should now mention comments. The comment in endElement says the newline comes before the end tag only when the element had children, which is no longer the whole story. I am adding CONSTANT_CHAR_HYPHEN and the XML_COMMENT_START and XML_COMMENT_END strings next to the existing constants, in the same naming style. Nothing existing changes behaviour: no current method's code is changed, and callers who never write comments get the same output as before.

A test should check both layouts for a comment inside an element, and a comment at the top level before the root. It should cover the escaping cases: "a--b", a run of three hyphens, a trailing hyphen, a string that is just "-", an invalid control character, null and empty. It should also confirm that after a comment, endElement puts the closing tag on its own line when formatting is on.

@@ -10,6 +10,9 @@
  * the user. XMLTagger expects the start and end tags
  * to be properly paired. 
  * 
+ * Comments can be written as well; their text is adjusted
+ * where needed so that the fragment stays well formed.
+ * 
  * XMLTagger is very explicit, the name passed in must be 
  * the tag name to be used. The user must provide the namespace
  * prefix  on the tag name if one wishes to have it in the output.
@@ -35,6 +38,7 @@
     private static final char CONSTANT_CHAR_DOUBLE_QUOTE = CONSTANT_STRING_DOUBLE_QUOTE.charAt(0);
     private static final char CONSTANT_CHAR_SEMICOLON = ';';
     private static final char CONSTANT_CHAR_BACKSLASH = '\\';
+    private static final char CONSTANT_CHAR_HYPHEN = '-';
     
     private static final String XML_OPEN_START_ELEMENT_TAG = CONSTANT_STRING_OPEN_ANGLE;
     private static final String XML_OPEN_END_ELEMENT_TAG = CONSTANT_STRING_OPEN_ANGLE + "/";
@@ -51,6 +55,8 @@
     private static final String XML_ESCAPED_BACKSLASH = "&#x5C;";
     private static final String XML_CDATA_START = "<![CDATA[";
     private static final String XML_CDATA_END = "]]>";
+    private static final String XML_COMMENT_START = "<!--";
+    private static final String XML_COMMENT_END = "-->";
     private static final String XML_ENTITY_REFERENCE_START = "&#x";
     
     /**
@@ -65,7 +71,7 @@
      */
     private int indent = 0;
     
-    private boolean lastTagWasBeginElement = false; // keep track of whether the previous write was an open element or close; we don't want to print newlines/indents if the element that we 
+    private boolean lastTagWasBeginElement = false; // keep track of whether the previous write was an open element or a close/comment; we don't want to print newlines/indents if the element that we 
     // just closed had no contents because it makes it look worse.  (initialize to false, because the first time through, we definitely don't have any contents.
     
     /**
@@ -169,8 +175,8 @@
     
     public void endElement(String name) {
 
-    	// A newline and indent come before the end tag only if the element had children, so an
-    	// element with only text stays on one line, as in <a>text</a>.
+    	// A newline and indent come before the end tag only if the element had children or
+    	// comments, so an element with only text stays on one line, as in <a>text</a>.
     	if (!lastTagWasBeginElement) {
     		addFormatting();
     	}
@@ -241,6 +247,61 @@
     
     public void endCDATA() {
         _output.append(XML_CDATA_END);
+    }
+    
+    /**
+     * Write an XML comment to the output. With whitespace formatting on, the comment goes on
+     * its own line, indented as a child of the currently open element. The text is made safe
+     * first, see escapeXMLComment.
+     * @param comment - the comment text; null writes nothing
+     */
+    public void writeComment(String comment) {
+        if ( null == comment ) {
+            return;
+        }
+        // Laid out as a child would be: one level deeper than the open element.
+        indent++;
+        addFormatting();
+        indent--;
+        // A comment counts as content, so the enclosing end tag goes on its own line.
+        lastTagWasBeginElement = false;
+        _output.append(XML_COMMENT_START);
+        _output.append( escapeXMLComment(comment) );
+        _output.append(XML_COMMENT_END);
+    }
+    
+    /**
+     * Makes text safe to place between "<!--" and "-->". XML forbids "--" inside a comment
+     * and a comment ending in "-", so a space is put between adjacent hyphens and after a
+     * trailing hyphen. Characters that are not valid XML are written in the "&#x...;" form of
+     * escapeInvalidChar; inside a comment that form is plain text and a parser does not turn
+     * it back into the character. Null and empty input come back unchanged.
+     */
+    public static String escapeXMLComment( String sourceValue ) {
+        String escape = sourceValue;
+        if ( null != sourceValue && sourceValue.length() > 0 ) {
+            StringBuffer buffer = new StringBuffer(sourceValue.length());
+            char curChar = 0;
+            char prevChar = 0;
+            for(int i=0; i < sourceValue.length(); i++)
+            {
+                curChar = sourceValue.charAt(i);
+                if ( !isValidXMLChar(curChar) ) {
+                    buffer.append( escapeInvalidChar(curChar) );
+                } else {
+                    if (curChar==CONSTANT_CHAR_HYPHEN && prevChar==CONSTANT_CHAR_HYPHEN) {
+                        buffer.append(CONSTANT_STRING_SPACE);
+                    }
+                    buffer.append(curChar);
+                }
+                prevChar = curChar;
+            }
+            if (curChar==CONSTANT_CHAR_HYPHEN) {
+                buffer.append(CONSTANT_STRING_SPACE);
+            }
+            escape = buffer.toString();
+        }
+        return escape;
     }
     
     /**
